The error screen can show only one message, and all of it appears in the same text size. A caller who wants to add something secondary, such as an error code the user can read out to support, has to glue it onto the message, where it looks as important as the explanation itself.

Let callers optionally supply such a secondary text when they build the screen with `getScreen`. It should appear below the message in smaller print. If it is missing or blank, the screen must look exactly as it does now. Existing `getScreen` calls must keep working unchanged.

Today `getScreen` takes a message and a callback, puts the message into the arguments bundle under `MESSAGE_KEY`, and `onViewCreated` assigns that string directly to `tvErrorDescription.text`. A plain string carries no styling, so everything a caller passes is drawn at one size. The only way to add an error code is to concatenate it into the message, and then the reader cannot tell the explanation from the technical remark.

The message view can already do what is needed, because a text view accepts any `CharSequence`, including one with spans. I therefore keep the single `tvErrorDescription` and give it a styled text made of two parts. A second text view would separate the two more strictly, but it would need a layout change, and spacing and visibility would have to be managed for the case without a second text. For a short line under the message, a size span is enough.

I also considered letting the caller pass an already styled `CharSequence` as the message. That spreads the formatting over every caller, and it does not fit the way the fragment reads its arguments: `getString` returns null when the stored value is not a `String`, so a spanned message would vanish. Storing two plain strings and combining them in the fragment keeps the bundle simple and puts the appearance in one place.

The signature needs some care. `PinCodeMainPresenter` already calls `getScreen`, and such a call may pass the callback inside the parentheses or as a trailing lambda. A default parameter placed after `callback` would break the trailing form, because the lambda would then bind to the new last parameter. A default parameter placed in the middle would break a positional call with two arguments. A separate overload with three parameters avoids both problems: the version with two parameters stays and passes null for the details. Both get an explicit `FragmentScreen` return type, because one overload calls the other and the compiler should not have to infer the types through that call.

The details go into the bundle under their own key, next to the message. When they are null, `bundleOf` stores a null string, and reading it back gives null, the same as an absent entry. The callback is still assigned to the instance field and `retainInstance` is still set, so the new text does not affect how the button gets its action.

The combination lives in `buildDescription`. With null or blank details it returns the message string itself, without any builder or span, so existing screens get the very value they get now. That includes the case without arguments, where the result is null and the view shows nothing. With real details, it appends the message, an empty line and the details, and only the details are scaled to 0.8 of the normal size. If the message is null or empty, the separator is left out, so the details do not start under two blank lines.

Take the message "No connection" and the details "Code 504". Under the present code the caller can only pass "No connection\n\nCode 504" as one message, and all 23 characters are drawn at the same size. Under the new code the view holds the same 23 characters, but a relative size span of 0.8 covers positions 15 to 23, which is exactly "Code 504". If the caller passes "No connection" with details of "  ", the view gets just "No connection", as it does from a call with two arguments.

The styling helpers `buildSpannedString` and `scale` come from the same AndroidX core extensions as `bundleOf`, so no new dependency is needed, only two imports. Because the span is relative, the details follow whatever text size the view has, and no dimension has to be picked here. Two comments need updating as well: the file header and the remark that only the message goes into the bundle both become false once the details are stored there. It still has to be checked that the layout does not limit the number of lines of `tvErrorDescription`, since a limit could cut off the details.

A test should pin down that a call with two arguments produces the plain message without spans, and that null and blank details give the same result. It should also check that a message with details produces the expected text with the size span over the details only, and that an empty message with details shows no leading blank lines. A last case should click the button on a screen with details and confirm that the callback runs, since the overload passes it through a different parameter position.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message with a single button that runs a callback supplied by the caller.
- * getScreen builds a navigation screen that stores the message in the arguments bundle and assigns
- * the callback to the new fragment, and onViewCreated reads the message back and wires the button
- * to the callback. The layout inflater is re-themed so that the views inflate under the app's own
- * theme.
+ * getScreen builds a navigation screen that stores the message and the optional details in the
+ * arguments bundle and assigns the callback to the new fragment. onViewCreated reads the texts
+ * back, shows the details below the message in smaller print and wires the button to the callback.
+ * The layout inflater is re-themed so that the views inflate under the app's own theme.
  */
 package com.teltenia.mcs.presentation_layer.screen.error
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.teltenia.mcs.R
@@ -40,12 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(contentBinding) {
-            // If there are no arguments or no message entry, the text is set to null and the view
-            // shows nothing.
-            tvErrorDescription.text = arguments?.getString(MESSAGE_KEY)
+            tvErrorDescription.text = buildDescription()
             // If the fragment was created other than through getScreen, callback stays null and
             // the click does nothing.
             btnClearly.setOnClickListener { callback?.invoke() }
+        }
+    }
+
+    /**
+     * Without details the message is returned as it is. If there are no arguments or no message
+     * entry either, the result is null and the view shows nothing.
+     */
+    private fun buildDescription(): CharSequence? {
+        val message = arguments?.getString(MESSAGE_KEY)
+        val details = arguments?.getString(DETAILS_KEY)
+        if (details.isNullOrBlank()) return message
+        return buildSpannedString {
+            // An empty message must not leave blank lines above the details.
+            if (!message.isNullOrEmpty()) {
+                append(message)
+                append(DETAILS_SEPARATOR)
+            }
+            scale(DETAILS_TEXT_SCALE) { append(details) }
         }
     }
 
@@ -55,6 +73,12 @@
 
         private const val SCREEN_KEY = "error_screen"
         private const val MESSAGE_KEY = "message_key"
+        private const val DETAILS_KEY = "details_key"
+
+        private const val DETAILS_SEPARATOR = "\n\n"
+
+        // Size of the details relative to the message.
+        private const val DETAILS_TEXT_SCALE = 0.8f
 
         /**
          * Lets navigation code refer to this screen's key while the constant itself stays private.
@@ -63,14 +87,28 @@
             get() = SCREEN_KEY
 
         /**
-         * Only the message goes into the arguments bundle; the callback is assigned straight to
-         * the instance field, which the retained instance keeps when the activity is re-created.
+         * Builds a screen that shows the message alone.
          */
-        fun getScreen(message: String, callback: (() -> Unit)) = object : FragmentScreen {
+        fun getScreen(message: String, callback: (() -> Unit)): FragmentScreen =
+                getScreen(message, null, callback)
+
+        /**
+         * Builds a screen that also shows the details, such as an error code, below the message in
+         * smaller print. Null or blank details are not shown.
+         *
+         * Only the texts go into the arguments bundle; the callback is assigned straight to the
+         * instance field, which the retained instance keeps when the activity is re-created.
+         */
+        fun getScreen(
+                message: String,
+                details: String?,
+                callback: (() -> Unit)
+        ): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): ErrorFragment {
                 return ErrorFragment().apply {
                     arguments = bundleOf(
-                            MESSAGE_KEY to message
+                            MESSAGE_KEY to message,
+                            DETAILS_KEY to details
                     )
                     this.callback = callback
                     retainInstance = true
